The privacy settings screen states the permissions behind each row three times: once for the label, once for the check on tap and once for the request. Camera, storage, microphone and location each carry their own copy of the same logic, and nothing keeps the copies in step. A slip in one place could leave a row labelled as open while tapping it still asks for a permission. Each row's permissions should be stated in one place that drives the label, the check and the request. What the user sees and is asked for must stay exactly as it is today.

The screen has four rows, and every one of them does the same job: show whether its permissions are granted, and on a tap either ask for what is missing or say that it is already open. Nothing in the code expresses that sameness. There are four TextView fields, four findViewById calls, four listener registrations, four setText expressions and four near-identical switch branches.

The real cost is in the permission names. Manifest.permission.CAMERA appears in setData, again in the condition of the camera branch and a third time in the array handed to requestPermissions. The storage and location rows do this with two names each, so WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and the two location permissions are each written three times as well. Those copies are correct today, but only because someone kept them aligned by hand.

The conditions are not even written the same way. Camera and microphone ask whether the permission is missing and pick go_to_setting first. Storage and location negate two checks, join them with && and pick has_open first. The tap branches then use the un-negated checks joined with ||. These are all the same rule, but a reader has to work through the negations to be sure, and a future change to one form is easy to get wrong in the other.

What would go wrong is easy to picture. If a row gains a permission in its tap branch but not in setData, the label says has_open while a tap still brings up a system request. The reverse slip gives a label of go_to_setting on a row whose tap only shows the has_open toast, so the user has no way forward from there. Neither mistake would fail to compile.

So I want a row to be a thing in the code: a label view together with the permissions it stands for. A small private nested class, PermissionRow, holds those two and nothing else. The activity keeps a list of them, and initView becomes the single place where a row and its permissions are declared, through a short addRow helper that finds the view, registers the listener and stores the pair.

With that in place the label and the tap can share one question, namely whether the row lacks any of its permissions. I put that in isMissingPermission, which walks the row's permissions and returns true at the first one that checkNoPermission reports as not granted. That existing helper keeps its rule that anything other than PERMISSION_GRANTED counts as missing, so I build on it and do not touch it.

Take storage with write granted and read denied. Under the present lines the label condition is !false && !true, which is false, so the text is go_to_setting. A tap evaluates false || true and requests both storage permissions. Under the new lines the loop passes over write, stops at read and returns true, so the label is again go_to_setting and the tap hands over the row's whole array, write first and then read, just as now.

Take camera with its permission granted. At present checkNoPermission gives false, the label reads has_open, and a tap shows the has_open toast. In the new form the loop runs over its single entry, finds nothing missing and returns false, which gives the same label and the same toast. Single-permission rows need no special case, because a list of one behaves exactly as the plain check did.

One detail deserves care: the request must still carry all of a row's permissions and not just the missing ones. The present code asks for both even if one is already granted, and says so in a comment. Filtering the array down would be tempting now that there is a loop, but it would alter what is requested, so row.permissions goes through whole and the comment moves along with it.

I considered keeping the switch and merely pulling the permission names out into four array constants. That would remove the repeated names but leave the four branches, the four fields and the four label expressions, each still having to pair the right constant with the right view. Pairing the wrong two is the same kind of slip I am trying to rule out, so the view and its permissions should travel together.

A map from view id to permissions would also work, but setData would then have to look the views up again to set their text. An enum of rows would be heavier for something that only this activity uses. A plain list is enough: it holds four entries, a linear search on a tap costs nothing noticeable, and it keeps the rows in the order in which initView declares them.

In onClick the back button is handled first and returns, since it is not a permission row. For the rest I compare the clicked view with row.label by identity. That is safe because the listener is registered on precisely the object stored in the row, so a tap always delivers that same instance. A view that matches no row does nothing, which is also what the switch does for an unknown id, as it has no default branch.

The list is filled from initView, so it must not be filled twice on the same instance. That method is private and is presumably run once while the activity is being created, and a recreated activity is a new object with an empty list of its own. Outside this class nothing has to move: SettingActivity opens the screen with a bare Intent and no extras, and that keeps working. The fields that go away are private.

A test should pin the pairing down for all four rows. For storage and location it should cover neither, either one and both permissions granted, and expect has_open only for the last case. For each row with something missing, a tap should request that row's full set in the declared order, and with everything granted it should request nothing and show the toast. The partly granted cases matter most, since they are where the old negated conditions and the new loop could have differed.

@@ -25,12 +25,24 @@
 import com.pelvonor.chat.base.BaseActivity;
 import com.pelvonor.chat.refactor.util.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PrivacySettingsActivity extends BaseActivity implements View.OnClickListener {
 
-    private TextView cameraView;
-    private TextView storageView;
-    private TextView recordAudioView;
-    private TextView locationView;
+    // One row of the screen: its label view and every permission the row stands for.
+    private static class PermissionRow {
+        final TextView label;
+        final String[] permissions;
+
+        PermissionRow(TextView label, String[] permissions) {
+            this.label = label;
+            this.permissions = permissions;
+        }
+    }
+
+    // Filled in initView, the only place that says which permissions belong to which row.
+    private final List<PermissionRow> permissionRows = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -42,15 +54,16 @@
 
     private void initView() {
         findViewById(R.id.backBtn).setOnClickListener(this);
-        cameraView = findViewById(R.id.camera);
-        storageView = findViewById(R.id.storage);
-        recordAudioView = findViewById(R.id.record_audio);
-        locationView = findViewById(R.id.location);
+        addRow(R.id.camera, Manifest.permission.CAMERA);
+        addRow(R.id.storage, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        addRow(R.id.record_audio, Manifest.permission.RECORD_AUDIO);
+        addRow(R.id.location, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
 
-        cameraView.setOnClickListener(this);
-        storageView.setOnClickListener(this);
-        recordAudioView.setOnClickListener(this);
-        locationView.setOnClickListener(this);
+    private void addRow(int viewId, String... permissions) {
+        TextView label = findViewById(viewId);
+        label.setOnClickListener(this);
+        permissionRows.add(new PermissionRow(label, permissions));
     }
 
     @Override
@@ -62,52 +75,32 @@
     }
 
     private void setData() {
-        cameraView.setText(this.checkNoPermission(Manifest.permission.CAMERA) ? getString(R.string.go_to_setting) : getString(R.string.has_open));
-        // Storage and location count as open only when both of their permissions are granted; one
-        // missing permission makes the label go_to_setting.
-        storageView.setText(!this.checkNoPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) && !this.checkNoPermission(Manifest.permission.READ_EXTERNAL_STORAGE) ? getString(R.string.has_open) : getString(R.string.go_to_setting));
-        recordAudioView.setText(this.checkNoPermission(Manifest.permission.RECORD_AUDIO) ? getString(R.string.go_to_setting) : getString(R.string.has_open));
-        locationView.setText(!this.checkNoPermission(Manifest.permission.ACCESS_COARSE_LOCATION) && !this.checkNoPermission(Manifest.permission.ACCESS_FINE_LOCATION) ? getString(R.string.has_open) : getString(R.string.go_to_setting));
+        for (PermissionRow row : permissionRows) {
+            row.label.setText(isMissingPermission(row) ? getString(R.string.go_to_setting) : getString(R.string.has_open));
+        }
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.backBtn:
-                onBackPressed();
-                break;
-            case R.id.camera:
-                if (checkNoPermission(Manifest.permission.CAMERA)) {
-                    requestPermissions(new String[]{Manifest.permission.CAMERA});
-                } else {
-                    ToastUtils.INSTANCE.showToast(getString(R.string.has_open));
-                }
-                break;
-            case R.id.storage:
-                // Both storage permissions are requested together even when only one of them is
-                // missing.
-                if (checkNoPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) || checkNoPermission(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                    requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE});
-                } else {
-                    ToastUtils.INSTANCE.showToast(getString(R.string.has_open));
-                }
-                break;
-            case R.id.record_audio:
-                if (checkNoPermission(Manifest.permission.RECORD_AUDIO)) {
-                    requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO});
-                } else {
-                    ToastUtils.INSTANCE.showToast(getString(R.string.has_open));
-                }
-                break;
-            case R.id.location:
-                // Both location permissions are requested together even when only one of them is
-                // missing.
-                if (checkNoPermission(Manifest.permission.ACCESS_COARSE_LOCATION) || checkNoPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                    requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION});
-                } else {
-                    ToastUtils.INSTANCE.showToast(getString(R.string.has_open));
-                }
-                break;
+        if (v.getId() == R.id.backBtn) {
+            onBackPressed();
+            return;
+        }
+        for (PermissionRow row : permissionRows) {
+            if (row.label == v) {
+                onRowClick(row);
+                return;
+            }
+        }
+    }
+
+    private void onRowClick(PermissionRow row) {
+        if (isMissingPermission(row)) {
+            // All permissions of the row are requested together even when only one of them is
+            // missing.
+            requestPermissions(row.permissions);
+        } else {
+            ToastUtils.INSTANCE.showToast(getString(R.string.has_open));
         }
     }
 
@@ -115,6 +108,16 @@
         // Any result other than PERMISSION_GRANTED, including PermissionChecker's app-op denial,
         // counts as not granted.
         return PermissionChecker.checkSelfPermission(this, permission) != PermissionChecker.PERMISSION_GRANTED;
+    }
+
+    private boolean isMissingPermission(PermissionRow row) {
+        // A row counts as open only when all of its permissions are granted.
+        for (String permission : row.permissions) {
+            if (checkNoPermission(permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void requestPermissions(String[] permissions) {
